The user profile table leaves every caller to look after its own rows. The uid column is not unique, so storing the same user twice gives two rows unless the caller remembers to replace the old one, and reading or dropping a profile means building a query by hand. I want the table class itself to store, fetch and remove one user's profile by uid. Storing a known user again should refresh what is there, and fetching an unknown user should give null. The schema and the existing methods must keep working as they do today.

The class describes a cache with one profile per user, keyed by uid, but nothing in it enforces that. The comment above the CREATE statement says so outright: uid is not unique, and a second store of the same user yields a second row unless the caller updates the first. The class knows how to turn itself into ContentValues and how to fill itself from a Cursor, yet the step that makes it a keyed cache, finding the row for a uid, is left to whoever uses it. MediaDao already deals with this by deleting through the content URI with its own where clause and inserting the values afterwards.

The obvious remedy would be a UNIQUE constraint on uid, and I reject it. The statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table would never pick up the constraint, and new and old installs would then differ. Making them agree needs a schema migration, and existing duplicates would have to be cleaned out first. The schema therefore stays exactly as it is, and the rule goes into the code that writes the rows.

So I give the class three operations that take a ContentResolver: load, save and delete. They belong here because the column names, the content URI and both conversion directions already live here. The where clause on uid, the projection and the sort order become private constants next to the fields, so all three operations agree on what a user's row is. ContentResolver, ContentValues and Cursor are types the class already uses, so no new import is needed.

For save I choose an update first and an insert only when the update touches no row. Delete followed by insert would also leave one row, but it hands out a new _ID each time and leaves a moment in which the user has no profile at all. Updating keeps the row and its _ID. That works because toContentValues leaves _ID out, which its comment explains only for inserts; the same omission now matters for updates too, so the comment should say both.

Take uid "u1" with a first profile A and a later profile B. Inserting the values twice today gives, in an empty table, a row with _ID 1 holding A and another with _ID 2 holding B, and a reader has to know which one counts. With save, the first call updates 0 rows and inserts _ID 1 with A; the second updates 1 row, so _ID 1 now holds B and nothing is inserted. Loading "u1" then returns B, and loading a uid that was never stored returns null.

Databases in use may already contain duplicates, so load cannot assume a single match. It sorts by _ID descending and takes the first row, which is the latest insert. In the example with rows 1 and 2 it returns B. A later save of "u1" updates both rows to the same content, so the leftovers no longer disagree, although they remain until the user is deleted. I prefer that to having save quietly remove rows.

In load the cursor has to be closed on every path, including when the JSON cannot be parsed, so the read sits in a try with a finally. A resolver may also return a null cursor, and I treat that like an unknown user. The projection names both uid and user_meta, so the getColumnIndexOrThrow call in fromCursor is satisfied. Reusing fromCursor means a loaded record is built in the same way as any other.

Two limits remain. Update and insert are separate calls, so two threads saving the same new user at the same moment could both insert; load still picks the later row and the next save brings both into line, which I find acceptable for a cache. The operations also expect a real uid, since an equality test never matches a NULL column, and the comment on save says the uid must be set. Separately, the provider probably supports update, the sort order and row counts for this URI, but that has to be checked: if update always reported 0, save would insert every time.

Tests should pin down that saving the same uid twice leaves one row with an unchanged _ID and the second profile, and that saving "u1" does not alter "u2". They should also cover loading an unknown uid, loading when two rows were inserted directly, and deleting, which reports true when rows went away and false when there were none. The public constants and the existing methods stay as they are, so MediaDao can go on inserting toContentValues directly and move over to save whenever that suits.

@@ -2,7 +2,8 @@
  * Caches one user's profile, keyed by uid, as a row of user_info_table. toContentValues serializes
  * the GroupMemberTemplate to JSON bytes in the user_meta BLOB column. fromCursor reads the uid and
  * parses those bytes back into a GroupMemberTemplate. The static strings provide the table name,
- * MIME types, content URI and CREATE statement.
+ * MIME types, content URI and CREATE statement. load, save and delete handle the profile of one uid
+ * through a ContentResolver.
  */
 package com.alvetro.niuwa.logic.db.tables;
 
@@ -24,14 +25,19 @@
     public static final String userMetaColumn = "user_meta";
 
     /**
-     * uid is not declared unique, so storing the same user twice yields two rows unless the caller
-     * updates the existing one instead.
+     * uid is not declared unique, so inserting the same user twice yields two rows. save avoids
+     * that by updating the existing row; callers that insert directly must take care themselves.
      */
     public static final String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + _ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT, " + uidColumn + " TEXT, " + userMetaColumn +
             " BLOB);";
 
     public static final Uri contentUri = Uri.parse("content://com.alvetro.niuwa.provider.ResourceContentProvider/" + tableName);
+
+    // Shared by load, save and delete; the uid is the only selection argument.
+    private static final String uidSelection = uidColumn + " = ?";
+    private static final String[] profileProjection = {uidColumn, userMetaColumn};
+    private static final String newestFirst = _ID + " DESC";
 
     private String uid;
     private GroupMemberTemplate groupMember;
@@ -58,7 +64,7 @@
 
     @Override
     public ContentValues toContentValues() {
-        // _ID is omitted so SQLite assigns it when the row is inserted.
+        // _ID is omitted so SQLite assigns it when the row is inserted and an update keeps it.
         ContentValues cv = new ContentValues();
         cv.put(uidColumn, uid);
         // Encoded with the default charset, the same one new String uses when reading, so the JSON
@@ -76,4 +82,43 @@
         String jsonBlob = new String(b);
         groupMember = JsonHelper.fromJson(jsonBlob, GroupMemberTemplate.class);
     }
+
+    /**
+     * Reads the profile stored for uid, or returns null if there is none. Should several rows
+     * exist for the user, the one inserted last is used.
+     */
+    public static UserInfoTable load(ContentResolver contentResolver, String uid) {
+        Cursor cursor = contentResolver.query(contentUri, profileProjection, uidSelection,
+                new String[]{uid}, newestFirst);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            UserInfoTable userInfo = new UserInfoTable();
+            userInfo.fromCursor(cursor);
+            return userInfo;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores this profile under its uid, which must be set. A user who is already stored is
+     * updated in place; only an unknown user gets a new row.
+     */
+    public void save(ContentResolver contentResolver) {
+        ContentValues cv = toContentValues();
+        int updated = contentResolver.update(contentUri, cv, uidSelection, new String[]{uid});
+        if (updated == 0) {
+            contentResolver.insert(contentUri, cv);
+        }
+    }
+
+    /** Removes every row stored for uid and tells whether there was any. */
+    public static boolean delete(ContentResolver contentResolver, String uid) {
+        return contentResolver.delete(contentUri, uidSelection, new String[]{uid}) > 0;
+    }
 }
